Tapping a steep part of a graph often selects the wrong thing. Reach to the curve and to slanted asymptotes is judged only straight up or down, so a tap a few pixels beside a steep branch counts as far from it and a neighbouring asymptote is picked instead.

Picking should go by real on-screen distance. A curve or slanted asymptote within reach should be reported at its point nearest the tap, which shifts the reported coordinates on sloped lines. Marks, vertical and horizontal asymptotes, taps outside D(f), and taps with nothing in reach should be reported as now.

The choice between an asymptote and the curve comes down to two numbers, and they are not measured the same way. For a vertical asymptote the number is the horizontal pixel gap, which is the true distance. For a slanted one, and for the curve, it is the vertical gap at the tap's abscissa. That equals the true distance only where the line is flat, and it grows without bound as the line steepens.

This matters most beside a vertical asymptote, because that is exactly where a branch is steep. Take f(x) = 1/x at 50 pixels per unit on both axes, with a radius of 24. The branch passes through x = 0.1, y = 10. A tap at that height but 2 pixels to the right has x = 0.14, where the function is about 7.14. The present vertical gap is about 143 pixels, while the asymptote x = 0 is 7 pixels away, so the asymptote wins although the finger is 2 pixels from the curve.

Slanted asymptotes suffer in the opposite direction. With y = 3x at the same scale, a tap level with the origin and 6 pixels to its right has a vertical gap of 18 pixels. With a radius of 16 the asymptote is out of reach, yet its true distance is 18 divided by the square root of 10, about 5.7 pixels. It should be a candidate.

Correcting only the comparison would leave an odd result. If the branch of 1/x won but the reported point still came from the tap's own x, the answer would be the point at height 7.14, some 143 pixels from the finger. So the point has to move together with the measurement: what is reported is the place on the line that is nearest the tap. In the first example that is about x = 0.1, y = 10, at a distance of about 2 pixels. In the second it is x = 0.012, y = 0.036.

For the slanted asymptote a closed formula is enough. I take the slope in pixels from the two ends of the sketched range, take the vertical gap at the tap, and shift the abscissa by gap times slope over one plus slope squared. This relies on the frame mapping both axes linearly, which it probably does, since it converts in both directions. With k equal to zero the shift vanishes, so a horizontal asymptote keeps the abscissa it reports today. The reported point is still clamped to the sketched range.

The curve has no such formula, because all I can ask of it is its value at a given x. Dividing the vertical gap by a local slope is tempting, but near a pole the slope changes enormously within a few pixels and the estimate is poor. I prefer a search: only abscissas within one radius of the tap can hold a point in reach, so I split that window into 32 parts, take the chord nearest the tap, and repeat inside that chord for three passes in all. That costs 99 function evaluations, which is modest for a single tap.

Measuring to chords rather than to sample points matters on steep stretches, where neighbouring samples can be a hundred pixels apart vertically. Chords bring their own danger: one drawn across a vertical asymptote joins two branches that never meet, and a tap in empty space would look close to it. So any pair of samples with a vertical asymptote between or on them is skipped, as is any pair where a value is not finite. A value so large that its pixel overflows produces a NaN distance, which orders after every real number and so loses to any usable chord.

Skipping such a pair can lose a sliver of the branch, up to one sixteenth of the radius wide, right against the asymptote. To avoid doing worse than today there, the search starts from the curve point under the tap and only replaces it with something strictly nearer. The curve's distance is therefore never greater than the present vertical gap, and a tap exactly on the curve still reports the point under it. If nothing on the curve lies within the radius, that same point is the answer, as now.

Taps outside D(f) need care. Today the curve counts as infinitely far there, so an asymptote in reach wins and otherwise the text says that x is not in the domain. I keep that by searching only when the curve has a value at the tap's x. Snapping to a domain edge nearby would be possible, but it would take away the answer that tells the user the place is excluded.

Taps beyond the sketched range are the other special case. The present code looks the curve up at the clamped x and compares heights only, so the sideways overshoot is ignored. Measuring from the raw tap would suddenly make the end of the curve far away and hand the result to an asymptote. I measure the curve from the tap moved to the edge of the range, which keeps the old meaning. The asymptote distances still use the real tap.

Callers will notice one consequence on ordinary slopes. For f(x) = x at 50 pixels per unit, a tap 10 pixels above the point (1, 1) reports (1, 1) today and will report (1.1, 1.1), because that is the nearest point on the screen. That is the intended meaning of picking, and the labels follow from the same coordinates. The strict comparison stays, so a tie still goes to the curve, and the documentation comments have to say nearest point instead of point under the tap.

A test should pin the 1/x tap choosing the curve near x = 0.1, with a small tolerance because the search is numeric, and the y = 3x tap reaching its asymptote when the curve is farther away. It should also hold the unchanged cases: a horizontal asymptote reported at the tap's x, a tap between two branches that does not catch a false chord, a tap outside the domain, and a tap far from everything giving the point directly above or below. A tap past the edge of the range deserves a case too.

@@ -7,10 +7,16 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/** На сколько частей делится участок кривой за один проход поиска ближайшей точки. */
+private const val SEARCH_STEPS = 32
+
+/** Число проходов поиска: каждый следующий уточняет лучший отрезок предыдущего. */
+private const val SEARCH_PASSES = 3
+
 /** Значение функции графика в точке [x]. */
 internal fun graphValue(graph: GraphSketch, x: Double): Double = graph.function.valueAt(x)
 
-/** Пиксельное расстояние от касания до асимптоты: по горизонтали до вертикальной, по вертикали до наклонной. */
+/** Пиксельное расстояние от касания до ближайшей точки асимптоты. */
 private fun distance(
 
     frame: GraphFrame,
@@ -23,8 +29,61 @@
 
     is Asymptote.Vertical -> abs(frame.px(asymptote.x) - tap.x)
 
-    is Asymptote.Line -> abs(frame.py(asymptote.k * frame.x(tap.x) + asymptote.b) - tap.y)
+    is Asymptote.Line -> {
+        val x = nearestX(frame, asymptote, tap)
+        distance(Offset(frame.px(x), frame.py(asymptote.k * x + asymptote.b)), tap)
+    }
 
+}
+
+/** Пиксельное расстояние между двумя точками экрана. */
+private fun distance(a: Offset, b: Offset): Float = hypot(a.x - b.x, a.y - b.y)
+
+/** Абсцисса точки наклонной асимптоты, ближайшей к касанию на экране. */
+private fun nearestX(frame: GraphFrame, line: Asymptote.Line, tap: Offset): Double {
+    val g = frame.graph
+    val rise = frame.py(line.k * g.xMax + line.b) - frame.py(line.k * g.xMin + line.b)
+    val slope = rise / (frame.px(g.xMax) - frame.px(g.xMin))
+    val gap = tap.y - frame.py(line.k * frame.x(tap.x) + line.b)
+    return frame.x(tap.x + gap * slope / (1 + slope * slope))
+}
+
+/** Точка кривой и её место на экране. */
+private class TappedCurvePoint(val x: Double, val y: Double, val pixel: Offset)
+
+/** Точка кривой при данном [x]; null вне D(f). */
+private fun curvePoint(frame: GraphFrame, x: Double): TappedCurvePoint? =
+    graphValue(frame.graph, x).takeIf { it.isFinite() }
+        ?.let { TappedCurvePoint(x, it, Offset(frame.px(x), frame.py(it))) }
+
+/** Пиксельное расстояние от [tap] до отрезка от [a] до [b]. */
+private fun segmentDistance(a: Offset, b: Offset, tap: Offset): Double {
+    val dx = (b.x - a.x).toDouble()
+    val dy = (b.y - a.y).toDouble()
+    val square = dx * dx + dy * dy
+    val t = if (square == 0.0) 0.0 else (((tap.x - a.x) * dx + (tap.y - a.y) * dy) / square).coerceIn(0.0, 1.0)
+    return hypot(a.x + t * dx - tap.x, a.y + t * dy - tap.y)
+}
+
+/** Ближайшая к [tap] точка кривой в пределах [radius]; если такой нет, то [under], точка под касанием. */
+private fun nearestOnCurve(frame: GraphFrame, under: TappedCurvePoint, tap: Offset, radius: Float): TappedCurvePoint {
+    val g = frame.graph
+    val poles = g.asymptotes.filterIsInstance<Asymptote.Vertical>().map { it.x }
+    var from = frame.x(tap.x - radius).coerceIn(g.xMin, g.xMax)
+    var to = frame.x(tap.x + radius).coerceIn(g.xMin, g.xMax)
+    var nearest = under
+    repeat(SEARCH_PASSES) {
+        val step = (to - from) / SEARCH_STEPS
+        val points = List(SEARCH_STEPS + 1) { curvePoint(frame, (from + step * it).coerceAtMost(to)) }
+        // A chord across a vertical asymptote would join two separate branches.
+        val (left, right) = points.zipWithNext { a, b ->
+            if (a == null || b == null || poles.any { it in a.x..b.x }) null else a to b
+        }.filterNotNull().minByOrNull { (a, b) -> segmentDistance(a.pixel, b.pixel, tap) } ?: return@repeat
+        from = left.x
+        to = right.x
+        nearest = listOf(nearest, left, right).minByOrNull { distance(it.pixel, tap) } ?: nearest
+    }
+    return if (distance(nearest.pixel, tap) <= radius) nearest else under
 }
 
 
@@ -33,7 +92,9 @@
 
  * Объект под касанием: ближайшая отметка в пределах [radius]; иначе ближайшая асимптота,
 
- * если она в пределах [radius] и ближе кривой; иначе точка кривой под касанием.
+ * если она в пределах [radius] и ближе кривой; иначе ближайшая точка кривой в пределах [radius],
+
+ * а если и её нет, точка кривой под касанием.
 
  */
 
@@ -62,15 +123,13 @@
     // it.
     val x = frame.x(tap.x).coerceIn(g.xMin, g.xMax)
 
-    val y = graphValue(g, x)
+    // Beyond the sketched range the curve is measured from the edge of that range.
+    val inside = Offset(frame.px(x), tap.y)
+
+    val nearest = curvePoint(frame, x)?.let { nearestOnCurve(frame, it, inside, radius) }
 
     // Outside D(f) the curve counts as infinitely far, so any asymptote within the radius wins.
-    val curve = when {
-        !y.isFinite() -> Float.POSITIVE_INFINITY
-
-        else -> abs(frame.py(y) - tap.y)
-
-    }
+    val curve = nearest?.let { distance(it.pixel, inside) } ?: Float.POSITIVE_INFINITY
 
     val asymptote = g.asymptotes
 
@@ -81,18 +140,22 @@
     // Strict comparison: on a tie the curve point is picked.
     if (asymptote != null && asymptote.second <= radius && asymptote.second < curve)
 
-        // Vertical asymptote takes y from the tap; a slanted one is evaluated at the clamped x.
+        // Vertical asymptote takes y from the tap; a slanted one gives its nearest point, clamped
+        // to the sketched x range.
         return when (val a = asymptote.first) {
 
             is Asymptote.Vertical -> Picked(a.x, frame.y(tap.y), "асимптота ${a.label}")
 
-            is Asymptote.Line -> Picked(x, a.k * x + a.b, "асимптота ${a.label}")
+            is Asymptote.Line -> {
+                val foot = nearestX(frame, a, tap).coerceIn(g.xMin, g.xMax)
+                Picked(foot, a.k * foot + a.b, "асимптота ${a.label}")
+            }
 
         }
 
-    if (!y.isFinite()) return Picked(x, frame.y(tap.y), "x ≈ ${approx(x, 2)} не входит в D(f)")
+    if (nearest == null) return Picked(x, frame.y(tap.y), "x ≈ ${approx(x, 2)} не входит в D(f)")
 
-    return Picked(x, y, "x ≈ ${approx(x, 2)}, ${g.valueName} ≈ ${approx(y, 2)}")
+    return Picked(nearest.x, nearest.y, "x ≈ ${approx(nearest.x, 2)}, ${g.valueName} ≈ ${approx(nearest.y, 2)}")
 
 }
 
